The list of news items switches between its two row looks on a fixed rhythm: every third row shows the r2 block and all others show t1. A screen that wants the r2 look more often, less often or not at all has no way to ask for it. Let the host choose how many rows apart the r2 rows come, with zero meaning none and negative values refused. It should be changeable while the list is on screen, without reloading the row images. Taps must keep following the visible block, and hosts that choose nothing must keep today's rhythm.

The choice between the two looks sits inside onBindViewHolder as the literal test position % 3 == 2. When it holds, r2 becomes VISIBLE and t1 becomes GONE, and otherwise the reverse happens. The adapter takes nothing from its host that influences this, so the rhythm is effectively a constant of the class. A host that wants only t1 rows, or an r2 row in every second place, would have to copy the adapter or reach into its views.

What the host needs is a single number: how many rows make up one group, with the last row of each group shown as r2. That generalises the present test directly, because 3 gives the remainder 2, and an interval of n gives the remainder n - 1. I call it r2Interval, after the block it controls. Its default is 3, held in DEFAULT_R2_INTERVAL, so a host that never touches it gets exactly the rows it gets now.

I make it a property with a custom setter rather than a constructor parameter. The fragment that uses this adapter creates it with only an activity, then calls setData and setClick on it, so configuring it after construction already fits the way it is used. A constructor parameter alone would also fix the value for the adapter's lifetime, and the host should be able to change the rhythm while rows are on screen. A predicate from position to look would be more flexible, but nothing in this code calls for irregular patterns, and a lambda gives the adapter no simple way to tell that the choice has changed.

Zero needs its own handling, since position % 0 throws an ArithmeticException. I read zero as "no r2 rows", which is the natural way to switch that look off, and the test therefore checks r2Interval > 0 before it takes the remainder. A negative interval has no sensible meaning, so the setter rejects it through require, which throws an IllegalArgumentException in the host's call instead of quietly producing an odd pattern later. An interval of 1 needs no special case: every position modulo 1 is 0, which equals 1 - 1, so every row shows r2.

Take five rows, at positions 0 to 4. Under the present test only position 2 shows r2, because 2 % 3 is 2, while 3 % 3 is 0 and 4 % 3 is 1. With the default of 3 the new test gives the same answer for all five. If the host sets r2Interval to 2, positions 1 and 3 show r2, since both leave the remainder 1, and positions 0, 2 and 4 show t1. If it sets 0, all five show t1.

A change at runtime must reach the rows already bound. The obvious route is notifyDataSetChanged, which setData already uses, but that sends every visible row through the full bind, including the GlideUtils.imgYuan call for img2. That work is wasted here. As the header comment says, the bind step fills the time and image of both blocks whichever one is shown, so the hidden block is already complete, and only the two visibility values have to move.

So the setter calls notifyItemRangeChanged over the whole list with a LOOK_CHANGED payload, and a payload-aware onBindViewHolder answers that payload by calling showLook alone. I pull the visibility switch out into showLook so that the full bind and the light one share the same rule. If the payload list is empty, or holds anything other than LOOK_CHANGED, the call goes to super, which runs the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then simply get a full bind, which also calls showLook. Notifying the whole range may touch rows whose look stays the same, but setting the same visibility again is harmless and simpler than working out which positions differ. Setting the value already in force returns early and notifies nobody.

The tap listeners need no new logic. Each block keeps its own listener, and a light bind changes neither the position nor the data, so the listeners from the last full bind stay correct. What does change is which callback a given position reaches: with r2Interval at 2, a tap on position 1 goes to set2 instead of set1, and with 0 set2 is never called. That follows from the visible block and is what the host should expect, but it deserves a comment on Y1. The existing remark that both listeners are attached on each bind also has to say full bind, because the light path skips them.

Order of calls is not a concern. If the host sets the interval before any data arrives, the notified range is empty and the later setData binds with the new value. If setData comes first, the rows are switched in place. The property is declared after dataList, which its setter reads. As with any adapter notification, the host must not set it while RecyclerView is computing a layout.

A test should pin the default pattern at positions 0 to 5, where only 2 and 5 show r2, and then the intervals 0, 1 and 2. It should check that a negative value throws and leaves the earlier interval in place. It should also bind a row fully, change the interval, rebind that row with the LOOK_CHANGED payload, and check that the visibilities flip while the text and image are not set again. Finally, it should check that a tap after the switch reaches the callback belonging to the block now visible.

@@ -2,7 +2,8 @@
  * Lists NewsListBean items in two alternating looks. Each row's layout holds both a t1 block and
  * an r2 block, and the bind step shows one of them by position. It fills the time and image of
  * both blocks, so whichever block is visible is complete. Taps on either block go to the Y1
- * callback set through setClick, and setData replaces the held list.
+ * callback set through setClick, and setData replaces the held list. r2Interval sets how many
+ * rows apart the r2 block comes.
  */
 package com.quatelin.systembuyers.ui.adapter
 
@@ -24,6 +25,19 @@
 
     private val dataList = ArrayList<NewsListBean>()
 
+    /**
+     * The last row of every group of this many rows shows r2, and the others show t1. With 3 these
+     * are positions 2, 5, 8 and so on, with 1 it is every row, and with 0 no row shows r2.
+     * A new value also switches the rows already on screen, without loading their images again.
+     */
+    var r2Interval: Int = DEFAULT_R2_INTERVAL
+        set(value) {
+            require(value >= 0) { "r2Interval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, LOOK_CHANGED)
+        }
+
     class IvH(itemView: View, val dataBinding: InformationItemLayoutBinding) :
         RecyclerView.ViewHolder(itemView)
 
@@ -37,17 +51,9 @@
 
     override fun onBindViewHolder(holder: IvH, position: Int) {
         holder.dataBinding.dataVm = dataList[position]
-        // Every third row, at positions 2, 5, 8 and so on, shows r2 and hides t1. Position 4 gives
-        // 4 % 3 = 1, so it shows t1.
-        if (position % 3 == 2) {
-            holder.dataBinding.r2.visibility = View.VISIBLE
-            holder.dataBinding.t1.visibility = View.GONE
-        } else {
-            holder.dataBinding.r2.visibility = View.GONE
-            holder.dataBinding.t1.visibility = View.VISIBLE
-        }
+        showLook(holder, position)
 
-        // Both listeners are attached on each bind, but only the visible block can be tapped. Each
+        // Both listeners are attached on each full bind, but only the visible block can be tapped. Each
         // one sends the bound position and the full list: set1 for t1 and set2 for r2.
         holder.dataBinding.t1.setOnClickListener {
             y1.set1(position, dataList)
@@ -69,6 +75,23 @@
         GlideUtils.imgYuan(context, dataList[position].newsIcon, 6, holder.dataBinding.img2)
     }
 
+    // A change of r2Interval only swaps the visible block. Both blocks are already filled, so the
+    // texts, images and listeners of the last full bind stay as they are.
+    override fun onBindViewHolder(holder: IvH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOOK_CHANGED }) {
+            showLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLook(holder: IvH, position: Int) {
+        // The check for 0 comes first, because position % 0 would throw.
+        val showR2 = r2Interval > 0 && position % r2Interval == r2Interval - 1
+        holder.dataBinding.r2.visibility = if (showR2) View.VISIBLE else View.GONE
+        holder.dataBinding.t1.visibility = if (showR2) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -79,6 +102,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * set1 reports a tap on a row that shows t1, and set2 a tap on a row that shows r2. Which one
+     * a position reaches therefore depends on r2Interval, and with 0 set2 is never called.
+     */
     interface Y1 {
         fun set1(position: Int, list: List<NewsListBean>)
         fun set2(position: Int, list: List<NewsListBean>)
@@ -91,4 +118,11 @@
     fun setClick(v1: Y1) {
         this.y1 = v1
     }
+
+    companion object {
+        const val DEFAULT_R2_INTERVAL = 3
+
+        // Payload for rows that only need their visible block chosen again.
+        private const val LOOK_CHANGED = "lookChanged"
+    }
 }
